Listing and delisting in the storehouse goods list work on one product at a time. Taking twenty products off the shelf means twenty button taps and twenty confirmations, which is slow and invites mistakes.

Let the user mark several products that have a shelf date by long-pressing them, and long-press the header item to mark or unmark all such products loaded so far. Marked rows must be recognisable. The list or delist button on a marked row should cover all marked products after one confirmation that states their number. Back should drop the marks first. Unmarked rows, and deleting products without a shelf date, must behave as they do today.

Each product row has a listing button and a delisting button, and the click handler passes only itemData.id to movementExecution or withdrawExecution. Each of those functions asks for confirmation and then calls viewModel.productComplete with intArrayOf(houseId). The call therefore already takes an array of ids, but this screen never puts more than one id into it. What is missing is a way to collect ids on the screen, not a new request.

The first question is which gesture marks a product. A tap is a poor choice, because the row has two tap paths: the handler set through holder.setSingleClick and the one passed to adapter.onItemClick. Both open the details, and if both fire for one tap, a toggle in each would cancel itself out. Taps also have to keep recording mHouseDetails for the upload button. I leave both tap paths opening the details exactly as they do now.

The long press has room. It goes to deleteProducts, which returns at once when shelf is not null, so for a product with a shelf value the gesture does nothing today. I give that unused case to marking and keep the delete confirmation for products whose shelf is null. The cost is that products without a shelf value cannot join a batch. I accept that, because the alternative is to take the delete gesture away from people who use it.

The header item also receives long presses. The collector builds it as a HouseDetailsBean with only header = true, so its shelf is probably null, and a long press on it then asks whether to delete something that is not a product. Making the header mark every loaded product that has a shelf value gives the gesture a sensible meaning, and it spares the user a long press per row. When all of those products are already marked, the same gesture unmarks them.

A button on a marked row sends the whole selection, while a button on an unmarked row sends only its own id. The rule can be read off the row being tapped, and nobody who ignores marking sees any difference. The alternative, sending the selection whichever row is tapped, would surprise a user who marked rows earlier and then taps the button of another product.

Take products 11 and 12 with a shelf value and product 13 without one. Today, delisting 11 and 12 takes two rounds of "确定下架?", with productComplete receiving [11] and then [12], both with false. With the change, long presses on 11 and 12 show "已选择1件商品" and "已选择2件商品". A tap on the delist button of either row then asks "确定下架选中的2件商品?" and sends [11, 12] once with false. The same button on product 13 still asks "确定下架?" and sends [13].

The ids are copied into an IntArray when the button is tapped, before the dialog opens. If a reload changes the selection while the dialog is open, the request still carries exactly the products that were counted in the question. A selection of one product keeps the existing single-product text, so "确定上架" and "确定下架?" stay as they are for one id.

After confirmation, the ids that were sent leave the selection, and cancelling keeps it. I do this right after starting the request instead of waiting for its outcome, because nothing in these functions reports success or failure. If the request fails, the user has to mark the products again. That is inconvenient, but it is safer than leaving stale marks that a later tap would send a second time.

Reloads need care. When pageNumber is 1, the collector replaces the whole list, so products from later pages are no longer on screen. Keeping their ids marked would let a confirmation act on rows the user cannot see. I therefore record the loaded products in the collector and, on a first page, keep only marked ids that are still present with a shelf value. If 11 and 42 are marked and a first-page result contains 11 but not 42, only 11 stays marked.

Later pages are only appended, so the collector adds their products to the record and leaves the selection alone. A header long press after a second page has loaded covers both pages, but never pages that have not been fetched. The first page is recorded before the header item is inserted at index 0, so the header cannot be counted as a product.

A marked row has to be recognisable without a layout change, so I put "【已选】" in front of the text in goods_name_view. Recolouring the text would mean knowing the colour to restore on a reused holder, whereas the product branch sets the complete text on every bind. Each change of marks calls notifyDataSetChanged, as onResume already does, and that is adequate for a user gesture.

The user also needs a way out of a selection, and back is the natural one. I register an OnBackPressedCallback with the fragment as lifecycle owner and enable it only while something is marked. A fragment that is started but not resumed could still intercept back, for example in a neighbouring tab, so onPause disables the callback and onResume enables it again if marks remain. The host activity probably uses the standard back dispatch, which should be checked.

The other classes that hold this fragment, such as HouseDataListCollector and ReloadAfterPageCallback, keep a reference to the same type. The functions whose parameters change are private, and mHouseDetails stays public, so those classes need no adjustment. If one of them writes rows to the list by another route, those products would be missing from the record of loaded products, so that deserves a check. It is also worth confirming that the server accepts as many ids at once as a user can load.

A test should pin down which ids productComplete receives: the full selection from a marked row, and one id from an unmarked row even while others are marked. It should also check that cancelling keeps the marks and confirming removes them, and that a first-page result drops ids that are absent or have lost their shelf value. On the gesture side, a product without a shelf value must still lead to "确认删除吗", and a second long press on the header must empty the selection. Finally, back with marks present should clear them, and the next back should leave the screen as usual.

@@ -4,13 +4,16 @@
  * beautified images for it. Every load calls the view model's houseData with pageNumber. The
  * collector in onInitAdapter replaces the list when pageNumber is 1 and appends otherwise, and
  * pull-to-refresh, load-more and six app events all feed that same path. List, delist and delete
- * each ask for confirmation first. The upload button acts on mHouseDetails, which only a row click
+ * each ask for confirmation first. A long press marks a product that has a shelf value, a long
+ * press on the header item marks all loaded ones, and the list and delist buttons of a marked row
+ * act on every marked product. The upload button acts on mHouseDetails, which only a row click
  * sets.
  */
 package com.sollalin.awatch.sharemanage.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -115,6 +118,8 @@
             pageNumber++
             viewModel.houseData(pageNumber)
         }
+        // While products are marked, back drops the marks instead of leaving the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         mRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -168,7 +173,10 @@
                 holder.setText(R.id.extract_commission_title, "提成:￥")
                 holder.setText(R.id.extract_commission_view, "￥${itemData.commission}")
                 holder.setText(R.id.procedure_view, "￥${itemData.price}")
-                holder.setText(R.id.goods_name_view, "商品名称:${itemData.name}")
+                // Marked rows carry a prefix; the whole text is set on every bind, so a reused
+                // holder never keeps the prefix of another product.
+                val selectionMark = if (itemData.id in selectedIds) "【已选】" else ""
+                holder.setText(R.id.goods_name_view, "${selectionMark}商品名称:${itemData.name}")
 
 
                 holder.setText(R.id.delist_price_view, itemData.supplyDate)
@@ -217,15 +225,16 @@
                 holder.setInvisible(R.id.delete_commodity_view, true)
                 holder.setImage(R.id.image_view, itemData.productImage).imageLoad()
 
-                // Taps on the listing and delisting buttons open their confirmations; a tap
+                // Taps on the listing and delisting buttons open their confirmations, for all
+                // marked products if this row is marked and for this row alone otherwise; a tap
                 // anywhere else on the row opens the details with the SHELVED status value.
                 holder.setSingleClick {
                     when {
                         it.id == R.id.goods_listing_view -> {
-                            movementExecution(itemData.id)
+                            movementExecution(idsToMove(itemData))
                         }
                         it.id == R.id.goods_delist_view -> {
-                            withdrawExecution(itemData.id)
+                            withdrawExecution(idsToMove(itemData))
                         }
                         else -> {
                             openTheDetails(ProductStatusEntity.SHELVED.value, itemData)
@@ -290,28 +299,40 @@
     /**
      * 下架
      */
-    private fun withdrawExecution(houseId: Int) {
-        "确定下架?".dialog(cancel = {
+    private fun withdrawExecution(houseIds: IntArray) {
+        val question = if (houseIds.size == 1) {
+            "确定下架?"
+        } else {
+            "确定下架选中的${houseIds.size}件商品?"
+        }
+        question.dialog(cancel = {
 
         }, determine = {
             execute {
-                // Runs only after the user confirms; it sends a one-element id array with false to
+                // Runs only after the user confirms; it sends all the ids in one call with false to
                 // delist, and the listing path makes the same call with true.
-                viewModel.productComplete(intArrayOf(houseId), false)
-            }
+                viewModel.productComplete(houseIds, false)
+            }
+            removeFromSelection(houseIds)
         })
     }
 
     /**
      * 上架
      */
-    private fun movementExecution(houseId: Int) {
-        "确定上架".dialog(cancel = {
+    private fun movementExecution(houseIds: IntArray) {
+        val question = if (houseIds.size == 1) {
+            "确定上架"
+        } else {
+            "确定上架选中的${houseIds.size}件商品?"
+        }
+        question.dialog(cancel = {
 
         }, determine = {
             execute {
-                viewModel.productComplete(intArrayOf(houseId), true)
-            }
+                viewModel.productComplete(houseIds, true)
+            }
+            removeFromSelection(houseIds)
         })
     }
 
@@ -320,6 +341,28 @@
      * be reset or raised before houseData is called.
      */
     private var pageNumber = 1
+
+    /**
+     * The products of all pages loaded since the last first page, without the header item.
+     */
+    private val loadedProducts = ArrayList<HouseDetailsBean>()
+
+    /**
+     * Ids of the marked products, in the order they were marked.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * Enabled only while the fragment is resumed and something is marked, so back works as usual
+     * at all other times.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedIds.clear()
+            onSelectionChanged()
+        }
+    }
+
     private val mRefreshLayout: SmartRefreshLayout by autoInjection(R.id.layout_refresh)
     private val mRecyclerView: RecyclerView by autoInjection(R.id.recycler_view)
     override fun getLayoutResId(): Int = R.layout.fragment_beautiful_picture_list_listing_and_delisting
@@ -327,6 +370,13 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+        clearSelectionOnBack.isEnabled = selectedIds.isNotEmpty()
+    }
+
+    override fun onPause() {
+        // A fragment that is started but not resumed must not take back away from the visible one.
+        clearSelectionOnBack.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -336,8 +386,8 @@
     override fun onInitAdapter() {
         adapter = createAdapter()
         mRecyclerView.setVAdapter(adapter)
-        // A long press goes to deleteProducts, which ignores products that have a shelf value.
-        adapter.onItemLongClick(null, ::deleteProducts)
+        // A long press marks or deletes, depending on the item; see onProductLongClick.
+        adapter.onItemLongClick(null, ::onProductLongClick)
         // A row click opens the details with -1, then records that row as mHouseDetails for the
         // upload button.
         adapter.onItemClick { h, m ->
@@ -353,6 +403,10 @@
                     // Copies the page so the header item can go in at index 0 without changing the
                     // result's own list; a null list throws here.
                     val list = ArrayList(bean.list!!)
+                    // Recorded before the header item goes in, so that it never counts as a product.
+                    loadedProducts.clear()
+                    loadedProducts.addAll(list)
+                    dropLostSelection()
                     val header = HouseDetailsBean().apply {
                         header = true
                     }
@@ -363,6 +417,7 @@
                     // Later pages are appended as they are, with no header item; a null list
                     // throws here too.
                     adapter.addData(bean.list!!)
+                    loadedProducts.addAll(bean.list!!)
                     mRefreshLayout.finishLoadMore()
                 }
             }
@@ -372,13 +427,92 @@
         }
     }
     /**
-     * Only products whose shelf is null can be deleted; for any other product the long press does
-     * nothing.
-     */
-    private fun deleteProducts(holder: BaseHolder, houseDetails: HouseDetailsBean) {
-        if (houseDetails.shelf != null) {
+     * A long press on the header item marks or unmarks all loaded products that have a shelf value,
+     * on such a product it marks or unmarks that one, and on any other product it asks to delete it.
+     */
+    private fun onProductLongClick(holder: BaseHolder, houseDetails: HouseDetailsBean) {
+        when {
+            houseDetails.header -> toggleLoadedProducts()
+            houseDetails.shelf != null -> toggleProduct(houseDetails)
+            else -> deleteProducts(houseDetails)
+        }
+    }
+
+    private fun toggleProduct(houseDetails: HouseDetailsBean) {
+        if (!selectedIds.remove(houseDetails.id)) {
+            selectedIds.add(houseDetails.id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Marks every loaded product that can be marked, or clears the marks if all of them already
+     * are.
+     */
+    private fun toggleLoadedProducts() {
+        val ids = selectableIds()
+        if (ids.isEmpty()) {
+            "没有可选择的商品".toast()
             return
         }
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(ids)
+        }
+        onSelectionChanged()
+    }
+
+    private fun selectableIds(): Set<Int> =
+        loadedProducts.filter { it.shelf != null }.map { it.id }.toSet()
+
+    /**
+     * The ids a list or delist button sends: all marked products when its own row is marked, and
+     * only the row's own id otherwise.
+     */
+    private fun idsToMove(houseDetails: HouseDetailsBean): IntArray =
+        if (houseDetails.id in selectedIds) selectedIds.toIntArray() else intArrayOf(houseDetails.id)
+
+    /**
+     * Unmarks the products a confirmed request was sent for.
+     */
+    private fun removeFromSelection(houseIds: IntArray) {
+        if (selectedIds.removeAll(houseIds.toSet())) {
+            updateBackHandling()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * After a new first page, keeps only marks on products that are still loaded and still have a
+     * shelf value, so that no button acts on a row that is gone from the list.
+     */
+    private fun dropLostSelection() {
+        selectedIds.retainAll(selectableIds())
+        updateBackHandling()
+    }
+
+    /**
+     * Redraws the rows after the user changed the marks and tells how many products are marked.
+     */
+    private fun onSelectionChanged() {
+        updateBackHandling()
+        adapter.notifyDataSetChanged()
+        if (selectedIds.isEmpty()) {
+            "已取消选择".toast()
+        } else {
+            "已选择${selectedIds.size}件商品".toast()
+        }
+    }
+
+    private fun updateBackHandling() {
+        clearSelectionOnBack.isEnabled = isResumed && selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Asks before deleting; onProductLongClick calls it only for products whose shelf is null.
+     */
+    private fun deleteProducts(houseDetails: HouseDetailsBean) {
         "确认删除吗".dialog(cancel = {
 
         }, determine = {
